After clear() the grid adapter cannot be used properly again. It forgets the selection map and the callback it was constructed with, so rows from a later setData receive neither, and choices no longer reach the screen that owns them. The grid is also not told that its rows are gone, so it can ask for rows that no longer exist. Clearing should refresh the grid to empty straight away, and still empty the caller's list and selection map. A list set afterwards should share the same map and callback, and every further clear should empty that map again.

clear() does two different jobs at once. It empties the caller's list and selection map in place, which is what its comment promises, and then it nulls three fields: data, mChooseUrl and mChoosePicCallBack. Losing data is harmless, because setData supplies a new list. The other two come in through the constructor, and setData takes no replacement for them, so once they are null this adapter has no way of getting them back.

The damage shows in getView, where every row is bound with setImgData(isCarema, data.get(position), position, mChooseUrl, mChoosePicCallBack). Take an adapter built with a map holding one selected path and a real callback. After clear() and then setData with two new paths and false, the first row is bound today with false, the first path, 0, null and null. The row view probably fails on the null map or silently loses the tap; which one has to be checked in ChoosePicMultipleView, but neither is right. With the two references kept, the same row gets false, the first path, 0, the caller's own now empty map and the original callback.

The second fault is in the same method. It changes the row count to zero and ends without calling notifyDataSetChanged. A grid that was showing thirty pictures goes on believing in thirty until something else makes it look again. If it asks for another row in the meantime, for example on a scroll, getView runs data.get(position) on a null list and throws a NullPointerException. With the notification in place the grid learns of the empty state as part of clear() itself and has no row left to ask for.

So I keep the map and the callback, and drop only the list. I could instead have setData accept a new map and callback, but that pushes the repair onto every caller and still leaves the existing setData broken after a clear. Creating a fresh map inside the adapter would be worse: rows would record selections in an object the caller never sees, while the header states that caller and rows share the same selection state. Emptying the shared map and holding on to it is the only choice that keeps that statement true across a clear.

Making both fields final follows naturally. They are set in the constructor, and with the null assignments gone nothing has a reason to reassign them. The compiler then guards the property this fix depends on, so a later clean-up cannot quietly bring the fault back. The null check around mChooseUrl.clear() stays, since a caller may have passed a null map to the constructor and clear() tolerates that today.

The order inside clear() matters a little. The notification goes last, after the list, mapList and the selection map are all empty, so an observer reacting to it never sees old selections beside an empty grid. It also means clear() belongs on the main thread, like the other methods that refresh the grid. If a screen calls it while being torn down, the extra refresh binds no rows, because there are none left.

Two consequences deserve attention. The adapter now holds the callback and the map after clear(), where it used to let them go. I accept that: the constructor also takes a Context, which clear() never releases, so the method is no full release of the screen even today. The other is a repeated clear(). At present a second call finds mChooseUrl null and leaves the caller's map alone, whereas from now on it empties whatever the map has gathered since. That is what a reused adapter needs, and it fits the method's name.

A test should build the adapter with a filled list, a filled map and a callback, register a DataSetObserver, and call clear(). It should check that both collections are empty, getCount returns 0 and the observer was notified. It should then set a new list, bind a row, and confirm that a selection made there lands in the original map and reaches the original callback. A last call to clear() should empty that map again, and an adapter built with a null map should still clear without throwing. The comments that speak of dropping the map have to change too, as they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * each row the camera flag, its path, its position, the selection map and the callback, and the
  * row view renders from those. The selection map and the list are the caller's own objects, held
  * by reference, so the caller and the rows share the same selection state. setData and setCarema
- * change what is shown and refresh the grid, and clear empties the caller's list and map in place
- * before dropping them.
+ * change what is shown and refresh the grid. clear empties the caller's list and map in place and
+ * refreshes the grid too; it lets go of the list only, so the adapter can be filled again with
+ * setData and its rows go on using the same map and callback.
  */
 package com.syvero.toon.common.ui.adapter;
 
@@ -34,10 +35,13 @@
     private HashMap<Integer, ChoosePicMultipleView> mapList = new HashMap<Integer, ChoosePicMultipleView>();
     /**
      * The same map object the constructor received, so selections recorded through the row views
-     * can be seen by whoever passed it in.
+     * can be seen by whoever passed it in. clear() empties it but never replaces or drops it.
      */
-    private HashMap<String, String> mChooseUrl;
-    private ChoosePicCallBack mChoosePicCallBack;
+    private final HashMap<String, String> mChooseUrl;
+    /**
+     * Handed to every row. Only the constructor receives it, so it has to outlive clear().
+     */
+    private final ChoosePicCallBack mChoosePicCallBack;
 
     @SuppressLint("UseSparseArrays")
     public ChooseGridMultipleAdapter(Context context, List<String> data, ChoosePicCallBack choosePicCallBack, HashMap<String, String> saveUrl) {
@@ -81,7 +85,8 @@
         }
 
         // Every row, new or recycled, is rebound here, so a recycled view never keeps the path,
-        // position or check state of the row it showed before.
+        // position or check state of the row it showed before. The map and the callback are always
+        // the constructor's, also for a list that was set after clear().
         holder.choosePicMultipleView.setImgData(isCarema, data.get(position), position, mChooseUrl, mChoosePicCallBack);
 
         return convertView;
@@ -117,8 +122,9 @@
 
 
     /**
-     * Empties the caller's list and selection map in place before nulling the fields, so those
-     * objects are cleared for the caller too, and getCount then returns 0.
+     * Empties the caller's list and selection map in place, so those objects are cleared for the
+     * caller too. Only the list is dropped, and getCount then returns 0; the map and the callback
+     * stay, as setData brings a new list but neither of those.
      */
     public void clear() {
         if (data != null) {
@@ -131,11 +137,10 @@
         }
         if (mChooseUrl != null) {
             mChooseUrl.clear();
-            mChooseUrl = null;
         }
-        if (mChoosePicCallBack != null) {
-            mChoosePicCallBack = null;
-        }
+        // Last, so the grid sees the list and the selections empty together and does not go on
+        // asking for rows that are gone.
+        notifyDataSetChanged();
     }
 
     private void switchData() {
